The screen injection test gives up at the first screen that misbehaves. If one screen crashes while opening, leaves an injected field unset or throws while closing, none of the screens after it is tried, so a wiring mistake that touches several of them comes to light one run at a time. A crash is also reported as a bare exception that need not say which screen was being tried. One run should go through every listed screen, still close a screen whose fields are wrong, and report all failures together, each naming its screen and whether opening, fields or closing went wrong.

The test walks `SCREENS` in a single loop. For each type it builds and sets up the activity, reads the fields, asserts that none is null, then pauses, stops and destroys it. Every one of those steps can throw, and nothing in the loop catches anything, so the first throw ends the method and the remaining screens are never built. The result is honest about that one screen and silent about all the later ones.

That matters here because injection mistakes are rarely confined to one screen. The same field names are looked for on every activity, and a binding that goes missing probably affects several of them. Take two screens that both have `appPrefs` null, say `MainActivity` and `SettingActivity`. Under the present lines the run stops with "MainActivity fields left unset", expected an empty list but was `[appPrefs]`, and `SettingActivity` is not tried if it comes later. Under the new lines both messages arrive from the same run, each with its own list of names.

There is a second awkwardness in the order of the steps. The field assertion sits before `controller.pause().stop().destroy()`, so a screen with an unset field is never closed. Today that is harmless, since the method is over anyway. Once the loop carries on it would leave a live screen behind while the next one is built, which the comment at the top says does not happen. Collecting the field failure instead of throwing it lets the close step run as usual.

JUnit already has the right tool in `ErrorCollector`, a rule that stores failures and throws them when the test method ends. I prefer it to gathering strings in a list and asserting on that at the end, because the stack traces survive, and those are what one needs when a screen crashes in its own setup code. Running each screen as a separate parameterised case is the other obvious route, but it would change how the test is reported and would stop the screens being opened one after another within a single test, which the present loop does exercise.

For the field check I wrap the existing `assertEquals` in `checkSucceeds`, so its message and its expected and actual values stay exactly as they are. Opening and closing need something more, because an exception thrown during setup does not necessarily mention the activity. A small helper, `attempt`, runs a step and, if it throws, records an `AssertionError` whose message names the screen and the step, with the real exception as its cause. If `FeedbackScreenActivity` throws an `IllegalStateException` in setup, the present run ends with that exception alone. The new one records "FeedbackScreenActivity does not open", caused by the `IllegalStateException`, and goes on.

When opening fails there is no usable controller, so the helper returns null and the loop moves to the next type. I do not try to close such a screen: how far its lifecycle got is unknown, and driving it on would probably add a second, misleading failure. The cost is that a half-opened screen can linger while later ones are tried, so a later failure in such a run may be a consequence of the first. A comment in the loop says the screen is left as it is.

The helper catches `Throwable`, not just `Exception`. That is deliberate: an uninitialised `lateinit` property raises an exception, but a missing class or a failed static initialiser raises an `Error`, and both are plausible when the object graph is broken. Nothing is swallowed, since whatever is caught goes to the collector and still fails the test.

The check on `app.appOpenManager` stays a plain assertion ahead of the loop. If the application itself is not wired, trying every screen would only repeat that news. A run in which every screen is sound should pass just as before, as the collector has nothing to throw. The comment at the top needs to describe the new behaviour, since its sentence on closing now holds only for screens that open.

@@ -2,8 +2,9 @@
  * Checks that the manifest's Application exposes its appOpenManager, and that each listed
  * activity, once set up, has every INJECTED field it declares set to non-null. Fields are found by
  * reflection over the activity class and its superclasses, stopping before AppCompatActivity. They
- * are made accessible and read from the live instance. Each screen is paused, stopped and
- * destroyed before the next is built.
+ * are made accessible and read from the live instance. Each screen that opens is paused, stopped
+ * and destroyed before the next is built, even when some of its fields are unset. A screen that
+ * fails doesn't end the run: the failures of all screens are reported together at the end.
  */
 package com.ixnotia.birds.sounds
 
@@ -17,7 +18,9 @@
 import com.ixnotia.birds.sounds.other.AppClassStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,21 +33,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensInjectedTest {
 
+    // Holds the failures of each screen until the test ends, so that one bad screen doesn't hide
+    // the ones after it.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyActivityOpensInjectedAndCloses() {
         val app = RuntimeEnvironment.getApplication() as AppClassStart
         assertNotNull(app.appOpenManager)
         // Each activity is built from a default intent with no extras.
         for (type in SCREENS) {
-            val controller = Robolectric.buildActivity(type).setup()
+            // A screen that doesn't open is left as it is, since its lifecycle can't be driven further.
+            val controller = attempt("${type.simpleName} does not open") {
+                Robolectric.buildActivity(type).setup()
+            } ?: continue
             val activity = controller.get()
             // Only names in INJECTED are checked. A field of another name that stays null passes,
             // and a name the class doesn't declare is skipped.
             val unset = injectedFields(activity.javaClass).filter { it.get(activity) == null }.map { it.name }
-            assertEquals("${type.simpleName} fields left unset", emptyList<String>(), unset)
-            controller.pause().stop().destroy()
+            failures.checkSucceeds {
+                assertEquals("${type.simpleName} fields left unset", emptyList<String>(), unset)
+            }
+            attempt("${type.simpleName} does not close") {
+                controller.pause().stop().destroy()
+            }
         }
     }
+
+    // Runs one step of a screen. If it throws, records a failure with the given message and the
+    // thrown error as its cause, and returns null.
+    private fun <T> attempt(message: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError(message, e))
+            null
+        }
 
     // The fields DaggerAppComponent writes, as declared on the activity and its bases.
     private fun injectedFields(type: Class<*>) =
